The group picker behind the SOS button does not survive recreation of the screen. If the device is rotated while someone is searching for a group, the picker and the typed search text are lost, although the button itself keeps its selected group. After recreation, the picker should be open again with the same search text and matching rows, unless the button is disabled by then. An open picker should also close when its button leaves the window or when a group is pinned through setEMMGroup. Repeated taps should never stack two pickers.

The picker exists only inside the click listener in initViews. That lambda loads the groups, inflates group_picker, wires the search field to the adapter's filter, creates an AlertDialog and shows it. The dialog is held in a local val, so once the lambda returns, nothing else in SOSGroupButton can ask whether a picker is open, read what has been typed, or close it.

The saved state reflects the same gap. onSaveInstanceState builds a GroupSavedState from the super state and sosGroupId and nothing more, and onRestoreInstanceState applies the group again and refreshes the label. The committed selection therefore comes back after a rotation, while the selection in progress does not. On a long list of groups the search text is the actual work the user has done, so this is the part worth keeping.

A concrete case shows the difference. Suppose sosGroupId is "g7" and the user has opened the picker and typed "fire". Under the present lines the state holds the super state and "g7", so the recreated button shows its group and no dialog. Under the new lines the state also carries "fire", and the recreated button opens the picker with "fire" in the search field, which narrows the rows through the same filter as before.

The lack of a reference has a second effect. A plain AlertDialog created from the view's context does not follow the view, so when the screen goes away with the picker open, nothing here dismisses it, and the platform probably reports a leaked window. If I reopen the picker after recreation, I should also make sure that the old one is properly closed, because both belong to the same lifetime.

One alternative is to move the picker into a DialogFragment, which gets recreation from the fragment manager. That would require this FrameLayout to find a fragment manager through its context and to reconnect the result to the right button afterwards. The view already has its own saved state class, and the picker needs only one more string, so extending that state is the smaller step and keeps the public surface of the button as it is.

I therefore move the body of the click listener into a private showGroupPicker that takes the initial search text. A click passes an empty string, which gives the same unfiltered list as today, and restoring passes the saved text. The dialog goes into a groupPicker field, and onQueryTextChange records the current text in groupPickerQuery before it calls the filter.

For the saved value I use a single nullable string instead of a boolean plus a string. Null means that no picker is open, and an empty string means that one is open with nothing typed. Those two cases must stay distinct, because someone who has just opened the picker and then rotates also expects it back. The new constructor parameter of GroupSavedState defaults to null, so a call with two arguments still compiles and means a closed picker.

In the parcel, the new string goes after the super state and the id, and createFromParcel reads the values in that same order. The first two positions do not move. The state is short-lived instance state rather than stored user data, but appending is still the safest choice, and a null string is something that writeString and readString already handle.

The picker cannot be shown directly from onRestoreInstanceState. At that point the view is probably not attached yet, and a dialog needs a valid window token. I post the reopening instead, since View.post holds the action until the view is attached. When it runs, it checks isAttachedToWindow and isEnabled, because the button may have been detached or disabled in the meantime. A disabled button does not open the picker on a tap, so it should not do so by itself either.

Pinning needs care here. The SOS screen calls setEMMGroup on this button, and that call can come after a picker is already open. Today the matching branch disables the button and selects the pinned group, but an open dialog stays usable, and a tap on one of its rows still goes to onGroupSelected. With "g1" pinned while the picker is open, a tap on "g7" is passed on as a selection. Closing the picker in that branch prevents this, and the isEnabled check covers a pin that arrives before the posted reopening.

Closing also happens in onDetachedFromWindow, which covers destruction of the screen. The state is normally saved before the view is detached, so dismissing there does not erase what has just been saved. The visible consequence is that a button removed from its window for any other reason now takes its picker with it. I think that is right, since the picker has no button left to update.

The dismiss listener needs an identity check. Dialog delivers its dismiss callback through a message, so the callback of an old dialog can arrive after a new one has been stored in groupPicker. Clearing the field only when it still refers to the same dialog avoids losing track of the new one. For the same reason I ask isShowing instead of only testing the field for null, both when saving and at the top of showGroupPicker. The latter check also means that a second quick tap does nothing while a picker is on screen, whereas today it builds another dialog.

Restoring the text has one SearchView detail. The widget may start collapsed to an icon, depending on the layout, and then the list would be filtered by text that nobody can see. For a non-empty query I set isIconified to false first and then call setQuery without submitting. The query listener is already attached by then, so setQuery reaches onQueryTextChange and the filter runs without a separate call. An empty query skips both steps, so an ordinary tap leaves the search field as the layout defines it.

A test should pin down the round trip of GroupSavedState through a Parcel with a null, an empty and a non-empty search text, each combined with an id. On the view it should check that a recreated button reopens the picker with "fire", that a button saved with a closed picker opens nothing, and that a button pinned before the posted action runs stays without a picker. It should also cover that setEMMGroup with a matching id closes an open picker, and that detaching the button does the same. What still has to be checked is that the button has an id in its layout, because the framework saves view state only for views that have one.

@@ -4,7 +4,9 @@
  * click loads all groups into a searchable list dialog, and the chosen row goes through
  * onGroupSelected, which stores the id, updates the label and notifies the listener. setEMMGroup
  * can pin a group, after which the button stays disabled and updateGroupLabel no longer changes
- * the label. The selected id survives view state saving through GroupSavedState.
+ * the label. The selected id survives view state saving through GroupSavedState, and so does an
+ * open dialog with its search text. The dialog is closed when the button leaves its window or a
+ * group gets pinned.
  */
 package com.melronix.messenger.uicomponents
 
@@ -44,6 +46,17 @@
 
     private var sosGroupSelectedListener: SOSGroupSelectedListener? = null
 
+    /**
+     * The dialog opened last. The dismiss callback that clears it arrives with a delay, so check
+     * isShowing to find out whether it is really on screen.
+     */
+    private var groupPicker: AlertDialog? = null
+
+    /**
+     * The search text of groupPicker; only meaningful while that dialog is showing.
+     */
+    private var groupPickerQuery: String = ""
+
     init {
         initViews()
     }
@@ -57,39 +70,64 @@
         // restored.
         updateGroupLabel()
 
-        setOnClickListener {
-            val userHandler = AppContainer.getInstance().getUsersHandler()
-            val groups = userHandler.getGroups()
-            val groupList = ArrayList(groups)
-            val groupSelectAdapter = GroupSelectAdapter(context, groupList)
-            val dialogView: View = inflater.inflate(R.layout.group_picker, null)
-            val listView = dialogView.findViewById<ListView>(R.id.groups_view)
-            listView.adapter = groupSelectAdapter
-            val searchView = dialogView.findViewById<SearchView>(R.id.groups_search)
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
-                }
-
-                // Each keystroke narrows the adapter through its filter; returning false leaves
-                // the search view's default handling in place.
-                override fun onQueryTextChange(newText: String): Boolean {
-                    groupSelectAdapter.filter.filter(newText)
-                    return false
-                }
-            })
-            val dialogBuilder = AlertDialog.Builder(context)
-            dialogBuilder.setView(dialogView)
-            val dialog = dialogBuilder.create()
-            dialog.show()
-            // The position is looked up in the adapter, not in groupList, so it matches the
-            // filtered rows on screen; the dialog closes after the choice has been applied.
-            listView.onItemClickListener = OnItemClickListener { parent: AdapterView<*>?,
-                                                                 view: View?, position: Int, id: Long ->
-                onGroupSelected(groupSelectAdapter.getItem(position))
-                dialog.dismiss()
-            }
-        }
+        setOnClickListener { showGroupPicker("") }
+    }
+
+    /**
+     * Opens the searchable list of all groups with the given text in its search field. Does
+     * nothing while a picker is still on screen.
+     */
+    private fun showGroupPicker(initialQuery: String) {
+        if(groupPicker?.isShowing == true) return
+        val userHandler = AppContainer.getInstance().getUsersHandler()
+        val groups = userHandler.getGroups()
+        val groupList = ArrayList(groups)
+        val groupSelectAdapter = GroupSelectAdapter(context, groupList)
+        val dialogView: View = LayoutInflater.from(context).inflate(R.layout.group_picker, null)
+        val listView = dialogView.findViewById<ListView>(R.id.groups_view)
+        listView.adapter = groupSelectAdapter
+        val searchView = dialogView.findViewById<SearchView>(R.id.groups_search)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            // Each keystroke is remembered for onSaveInstanceState and narrows the adapter through
+            // its filter; returning false leaves the search view's default handling in place.
+            override fun onQueryTextChange(newText: String): Boolean {
+                groupPickerQuery = newText
+                groupSelectAdapter.filter.filter(newText)
+                return false
+            }
+        })
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setView(dialogView)
+        val dialog = dialogBuilder.create()
+        dialog.setOnDismissListener {
+            // The callback is delivered as a message, so a newer picker may already be stored.
+            if(groupPicker === dialog) groupPicker = null
+        }
+        groupPicker = dialog
+        groupPickerQuery = initialQuery
+        dialog.show()
+        // The position is looked up in the adapter, not in groupList, so it matches the
+        // filtered rows on screen; the dialog closes after the choice has been applied.
+        listView.onItemClickListener = OnItemClickListener { parent: AdapterView<*>?,
+                                                             view: View?, position: Int, id: Long ->
+            onGroupSelected(groupSelectAdapter.getItem(position))
+            dialog.dismiss()
+        }
+        // Expanded first, so that the text which filters the list is visible; setQuery then runs
+        // the filter through the listener above.
+        if(initialQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(initialQuery, false)
+        }
+    }
+
+    private fun dismissGroupPicker() {
+        groupPicker?.dismiss()
+        groupPicker = null
     }
 
     private fun onGroupSelected(item: ContactList?) {
@@ -132,11 +170,25 @@
         // id is null.
         onGroupSelected(AppContainer.getInstance().getUsersHandler().getGroupById(sosGroupId))
         updateGroupLabel()
+        // A dialog needs an attached window, so reopening waits until the view has one. The button
+        // may have been disabled or pinned by then, in which case the picker stays closed.
+        savedState?.pickerQuery?.let { query ->
+            post {
+                if(isAttachedToWindow && isEnabled) showGroupPicker(query)
+            }
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState: Parcelable? = super.onSaveInstanceState()
-        return GroupSavedState(superState, sosGroupId)
+        val pickerQuery = if(groupPicker?.isShowing == true) groupPickerQuery else null
+        return GroupSavedState(superState, sosGroupId, pickerQuery)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive the button.
+        dismissGroupPicker()
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: String?) = groupTextView.setText(text)
@@ -149,7 +201,8 @@
 
     /**
      * An id that matches no group, including null, unpins the button and enables it again; a
-     * matching id disables it and selects that group, which notifies the listener.
+     * matching id disables it, closes an open picker and selects that group, which notifies the
+     * listener.
      */
     fun setEMMGroup(id: String?) {
         emmGroup = AppContainer.getInstance().getUsersHandler().getGroupById(id)
@@ -157,6 +210,8 @@
             this.setEnabled(true)
         } else {
             this.isEnabled = false
+            // A row tapped in a picker that is still open would replace the pinned group.
+            dismissGroupPicker()
             onGroupSelected(emmGroup)
         }
     }
@@ -173,21 +228,29 @@
         }
     }
 
-    class GroupSavedState(superState: Parcelable?, groupId: String?) : View.BaseSavedState(superState) {
+    class GroupSavedState(superState: Parcelable?, groupId: String?, pickerQuery: String? = null) :
+            View.BaseSavedState(superState) {
         val savedSuperState: Parcelable? = superState
         val groupId: String? = groupId
 
+        /**
+         * The search text of the open picker, empty if nothing was typed, or null if no picker was
+         * open.
+         */
+        val pickerQuery: String? = pickerQuery
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes the super state first and the id second; createFromParcel reads them back in the
-         * same order.
+         * Writes the super state first, the id second and the picker's search text last;
+         * createFromParcel reads them back in the same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(savedSuperState, flags)
             out.writeString(groupId)
+            out.writeString(pickerQuery)
         }
 
         private class GroupSavedStateCreator : Parcelable.Creator<GroupSavedState> {
@@ -195,6 +258,7 @@
             override fun createFromParcel(`in`: Parcel): GroupSavedState {
                 return GroupSavedState(
                         `in`.readParcelable(GroupSavedState::class.java.classLoader),
+                        `in`.readString(),
                         `in`.readString()
                 )
             }
